OrderInventoryDialog only works if setData is called after the dialog has been created. Called earlier, with a uiType from 512 to 515, it throws UninitializedPropertyAccessException. The action buttons depend on the same call, so a dialog shown without goods data has confirm and cancel buttons that do nothing.

Callers should be able to pass goods data before or after showing the dialog and get the same result. The buttons should respond as soon as the dialog is shown, with or without goods data. Action codes, texts and the handling of null data must stay as they are.

setData currently does two unrelated jobs. It fills in the goods image, name and count, and it also chooses between llType1 and llType2 and attaches the click listeners. Both jobs go through dataBind, which is a lateinit property assigned only in onCreate. The KDoc on setData admits the consequence: a call before creation throws UninitializedPropertyAccessException.

That ordering rule is easy to break, because nothing in the signature of setData hints at it. Android runs a dialog's onCreate the first time the dialog is shown or explicitly created, not when it is constructed. Constructing the dialog, giving it its data and then showing it is the natural sequence, and it is exactly the one that fails.

Take uiType 514 with a goodsCount of 3, and setData called before show. Today the call cannot complete: the assignment to dataBind.tvGoodsTxtType2.text sits outside the try block and throws because dataBind is not initialized. With uiType 515 the failure comes even sooner, at the first statement of the branch, which sets dataBind.llType1.visibility. Under the new code the 514 call stores the entity and returns. When show triggers onCreate, the stored entity is bound and the count text reads 最后3件速抢, the same text a call after show gives.

The second weakness comes from the listeners living in setData. Take uiType 512, shown without any call to setData. btnConfirm1 gets its listener only inside the 512 branch of setData, so today a tap on it neither dismisses the dialog nor reports anything. Nothing about that button depends on goods data: its listener needs only uiType and onClick. Under the new code the same tap dismisses the dialog and reports action 1 with 512.

So I split the two jobs by what they depend on. The button row and the listeners depend on uiType alone, and uiType is fixed at construction, so they belong in onCreate. I put them in wireActionButtons, which runs right after the init method for the current code. The goods views depend on the entity, so they go into bindGoodsData, which runs whenever both the binding and the data are available.

setData itself becomes small. It remembers the value, notes that a value has been given, and calls bindGoodsData at once if ::dataBind.isInitialized is true. Otherwise onCreate does the binding later. For a caller that shows first and sets data second, the goods views are still filled during the setData call. Each call produces one binding pass at most, because onCreate binds only data that arrived before it ran.

I considered calling create() from inside setData, so that the binding would always exist. That would make a method that sounds like a plain setter inflate the layout and configure the window as a side effect, possibly long before the caller wants to show anything. It would also leave the buttons dependent on setData. Returning early when dataBind is not ready would be worse, because the goods data would be lost silently.

Null needs care. setData accepts a null entity, and that is a meaningful call today: the image load fails inside its try and is logged, the name is set to null, and for 514 the count text contains the word null. A dialog that never received data must not go through that path, or its count text would mention null merely because nobody supplied an entity. A nullable goodsData field cannot distinguish the two situations, so I keep hasGoodsData beside it. An early setData(null) then gives the same result as a late one, and no call at all leaves the goods views alone.

For the same reason I leave the visibility of tvGoodsSizeType2 and vgGoodsNaozhongNum with the goods data instead of moving it to onCreate. Showing vgGoodsNaozhongNum for 514 before a count exists would present a row with nothing correct in it. llType1 and llType2 are different: judging by how the codes pair them with the buttons, they are probably the containers of those buttons, so they have to be settled at the same time as the listeners.

The listeners all have the same shape: dismiss, then report to onClick if it is set. I fold that into bindAction, which takes the button and a lambda that makes the report. The order stays dismiss first, callback second. onClick is still read at the moment of the click, so a listener registered after the dialog is shown is honoured just as before. Passing a lambda rather than an action number keeps every onFunctionType call written out with its literal arguments, so the code for each button is easy to check.

The action codes stay where they were. btnConfirm1 for 512 and btnCancel2 for the other three codes report 1 together with uiType. btnConfirm2 reports 3 for 513, 2 for 514 and 4 for 515, each with null. A uiType outside 512 to 515 matches no branch in either new method, so setData still has no visible effect for it, although it now stores the value.

I do not merge the image loads. The 515 branch uses an overload of loadWithPlace without a context, and a comment there points this out. Whether the two overloads behave identically would have to be checked in GlideAppUtils, and the ordering problem does not require touching them. Calling setData more than once also keeps working: before creation the last value wins, and afterwards each call rebinds the views straight away.

Several comments become false and have to follow the code. The header says setData must run after onCreate and wires the buttons, the KDoc of uiType places the button wiring in setData, and the one for code 515 credits setData with reporting action 4. The comment in onCreate about adding a new code speaks of two places. There are now three: the init methods, wireActionButtons and bindGoodsData.

A test should run setData and show in both orders for each of the four codes and compare the name text, the visible row and, for 514, the count text. It should also show each variant without calling setData, tap every button in the visible row, and check that the dialog is dismissed before the expected code and argument reach the listener. A last pair of cases should cover an early setData(null) against no call at all for 514: the first gives a count text containing null, and the second leaves that text untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a stock-status dialog whose text, visible panels and button actions depend on the integer
  * uiType passed to the constructor. onCreate inflates and binds the layout, then calls the init
- * method that matches uiType to set the title, the message and which goods panel is shown. setData
- * must run after onCreate, because it reads the lateinit binding. It fills in the goods image and
- * name and wires the buttons. Each button closes the dialog first and then reports an action code
- * to the listener set through setOnClick.
+ * method that matches uiType to set the title, the message and which goods panel is shown, and wires
+ * the buttons. setData fills in the goods image and name. It may run before or after onCreate, as
+ * early data is kept until the binding exists. Each button closes the dialog first and then reports
+ * an action code to the listener set through setOnClick.
  */
 package com.fenrero.cmz.function.order.ui
 
@@ -26,10 +26,15 @@
 class OrderInventoryDialog: BaseDialog {
     val mContext:Context
     /**
-     * Chooses the layout variant in onCreate and the button wiring in setData. A value outside 512
-     * to 515 leaves the texts unset and makes setData do nothing.
+     * Chooses the layout variant, the button wiring and the goods views that setData fills. A value
+     * outside 512 to 515 leaves the texts unset, the action buttons unwired and the goods unshown.
      */
     val uiType:Int
+    /**
+     * The last value passed to setData. hasGoodsData tells setData(null) apart from no call at all.
+     */
+    private var goodsData:OrderInventoryDigEntity? = null
+    private var hasGoodsData = false
     constructor(mContext: Context, uiType:Int):super(mContext){
         this.mContext = mContext
         this.uiType = uiType
@@ -65,12 +70,17 @@
 
         //根据库存类型初始化界面
         when(uiType){
-            // setData switches on the same codes, so adding a new code needs a branch in both
-            // places.
+            // wireActionButtons and bindGoodsData switch on the same codes, so adding a new code
+            // needs a branch in all three places.
             512 -> initUiTypeShangPingShouQin()
             513 -> initUiTypeGuiGeShouQin()
             514 -> initUiTypeKuCunJinZhang()
             515 -> initUiTypeKucunYibuchong()
+        }
+        wireActionButtons()
+        // Shows goods data that was set before the binding existed.
+        if(hasGoodsData){
+            bindGoodsData(goodsData)
         }
     }
 
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Used for code 515. setData reports a click on this confirm label as action 4.
+     * Used for code 515. wireActionButtons reports a click on this confirm label as action 4.
      */
     fun initUiTypeKucunYibuchong() {
         dataBind.tvTitle.text = "库存已补充"
@@ -125,11 +135,56 @@
     }
 
     /**
-     * dataBind is assigned only in onCreate, so calling this before the dialog is created throws
-     * UninitializedPropertyAccessException. With null data, the image load fails inside its try
-     * and is logged, and the name text is set to null.
+     * Needs only uiType, so onCreate calls it and the buttons respond even without goods data.
+     * Action 1 with the uiType is sent by btnConfirm1 for 512 and by btnCancel2 for the other codes.
+     */
+    private fun wireActionButtons() {
+        when(uiType){
+            512 ->{
+                dataBind.llType1.visibility = View.VISIBLE
+                dataBind.llType2.visibility = View.GONE
+                bindAction(dataBind.btnConfirm1) { it.onFunctionType(1,uiType) }
+            }
+
+            513,
+            514,
+            515 ->{
+                dataBind.llType1.visibility = View.GONE
+                dataBind.llType2.visibility = View.VISIBLE
+                bindAction(dataBind.btnCancel2) { it.onFunctionType(1,uiType) }
+                when(uiType){
+                    513 -> bindAction(dataBind.btnConfirm2) { it.onFunctionType(3,null) }
+                    514 -> bindAction(dataBind.btnConfirm2) { it.onFunctionType(2,null) }
+                    515 -> bindAction(dataBind.btnConfirm2) { it.onFunctionType(4,null) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog before calling back. The listener is looked up at click time.
+     */
+    private fun bindAction(button:View, report:(OnClickDoubleButtonParams) -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            onClick?.let(report)
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is created. Early data is kept and shown by
+     * onCreate. With null data, the image load fails inside its try and is logged, and the name
+     * text is set to null.
      */
     fun setData(data: OrderInventoryDigEntity?){
+        goodsData = data
+        hasGoodsData = true
+        if(::dataBind.isInitialized){
+            bindGoodsData(data)
+        }
+    }
+
+    private fun bindGoodsData(data: OrderInventoryDigEntity?){
         when(uiType){
             512 ->{
                 try {
@@ -142,17 +197,6 @@
                     LogUtil.eKK(e)
                 }
                 dataBind.tvGoodsTxtType1.text = data?.goodsName
-
-                dataBind.llType1.visibility = View.VISIBLE
-                dataBind.llType2.visibility = View.GONE
-
-                val dialog = this
-                // Dismisses before calling back. Action 1 with the uiType is sent by btnConfirm1
-                // here and by btnCancel2 in the other two branches.
-                dataBind.btnConfirm1.setOnClickListener {
-                    dialog.dismiss()
-                    onClick?.onFunctionType(1,dialog.uiType)
-                }
             }
 
             513,
@@ -164,16 +208,9 @@
                     LogUtil.eKK(e)
                 }
                 dataBind.tvGoodsTxtType2.text = data?.goodsName
-                dataBind.llType1.visibility = View.GONE
-                dataBind.llType2.visibility = View.VISIBLE
-                val dialog = this
-                dataBind.btnCancel2.setOnClickListener {
-                    dialog.dismiss()
-                    onClick?.onFunctionType(1,dialog.uiType)
-                }
-
-                // Splits the shared 513/514 setup: 514 shows the count row and confirms with
-                // action 2, while 513 shows the size text and confirms with action 3.
+
+                // Splits the shared 513/514 setup: 514 shows the count row, while 513 shows the
+                // size text.
                 when(uiType){
                     514 -> {
                         dataBind.tvGoodsSizeType2.visibility = View.GONE
@@ -181,26 +218,15 @@
                         // For goodsCount 3, the number 3 is embedded in the text. With null data,
                         // the word null is embedded instead.
                         dataBind.tvGoodsNaozhongNum.text = "最后${data?.goodsCount}件速抢"
-                        dataBind.btnConfirm2.setOnClickListener {
-                            dialog.dismiss()
-                            onClick?.onFunctionType(2,null)
-                        }
                     }
                     513 -> {
                         dataBind.tvGoodsSizeType2.visibility = View.VISIBLE
                         dataBind.vgGoodsNaozhongNum.visibility = View.GONE
-                        dataBind.btnConfirm2.setOnClickListener {
-                            dialog.dismiss()
-                            onClick?.onFunctionType(3,null)
-                        }
                     }
                 }
             }
 
-            // Confirm reports action 4 with null, and cancel reports action 1 with the uiType.
             515 ->{
-                dataBind.llType1.visibility = View.GONE
-                dataBind.llType2.visibility = View.VISIBLE
                 try {
                     // Unlike the other two image loads, this overload takes no context argument.
                     GlideAppUtils.Instance.loadWithPlace(dataBind.ivGoodsLogoType1, data?.goodsIvUrl!!, DipPxUtils.Instance.dp2px(context,8).toFloat())
@@ -208,16 +234,6 @@
                     LogUtil.eKK(e)
                 }
                 dataBind.tvGoodsTxtType1.text = data?.goodsName
-                val dialog = this
-                dataBind.btnCancel2.setOnClickListener {
-                    dialog.dismiss()
-                    onClick?.onFunctionType(1,dialog.uiType)
-                }
-
-                dataBind.btnConfirm2.setOnClickListener {
-                    dialog.dismiss()
-                    onClick?.onFunctionType(4,null)
-                }
             }
         }
 
